Callers often build an ItemListDataRequest from one source with only the single items filled in and the other lists null. Nothing in the class helps to turn several such requests into one, so each caller would have to join four nullable lists by hand and could easily blur null and empty.

Let callers add two requests with `+`, or combine a whole list of them through `merge`. Items keep their order and duplicates stay. A kind is null only if every request has it null. Inputs stay untouched, and merging no requests gives four null lists.

ItemListDataRequest carries nullable lists, one for each kind of item, and today it only knows how to hold them and move them through a Parcel. There is no operation that takes two requests and produces one. Several callers, such as RepeatTaskHandler and OthersActivity, build a request with only the first list filled and pass null for the other three, so requests that each cover part of a cart are a normal thing in this program. Combining them is a natural next step, and the class that defines the four lists is the right place for it.

The awkward part is null. A caller who joins lists by hand will probably write something like `a.comboItem.orEmpty() + b.comboItem.orEmpty()`, which compiles and looks right but turns two null lists into an empty one. This class treats those as different states: the comment above writeToParcel gives 0 for null and 1 for present, and the single item branch follows it. The properties are also mapped to JSON names, so an empty list instead of a missing one would probably reach the server as a different body. The rule for null should therefore be settled once, next to the lists themselves.

The rule I want is that a kind is null in the result only when it is null in every input. If at least one request has the list, even an empty one, the result has it too. That keeps the meaning of the flag: present somewhere means present in the combination. The alternative of dropping empty lists to null would lose information that the class otherwise takes care to keep, and a caller who wants that can still do it before building the request.

I offer two entry points with one implementation behind them. `plus` as an operator reads well for two requests, and `merge` in the companion takes a List for the case where a caller has collected any number of them. `plus` simply calls `merge(listOf(this, other))`, so the two cannot drift apart. Reducing a list with `+` would also work, but it would copy the earlier items again at every step and would throw on an empty list, whereas `merge` joins each kind once. The companion is already named CREATOR, and adding a function to it does not affect its role as a Parcelable.Creator.

The joining itself goes into a private generic helper, `joinLists`, because the four kinds have different item types but follow exactly the same rule. It filters out the null lists, returns null if none remain, and otherwise flattens what is left. Since `flatten` builds a new list, the result never shares a list instance with an input, so a later change to a mutable list held by one request cannot show up in the combined one. The item objects themselves are shared, which the KDoc on `merge` says.

Take a first request with single items [a, b] and null for the rest, and a second with single items [c], freebie items [f] and null for the other two. Under the present lines there is no `+` for them, so `first + second` does not compile. With the new function it gives single items [a, b, c], a null combo list, freebie items [f] and a null sampling list. Now let the first request have an empty combo list and the second a null one: the result has an empty combo list, where two null lists would give null.

Duplicates deserve a deliberate answer. If both requests contain an entry for the same product, the result contains both entries, in order. Adding up quantities would require knowing which fields identify an item in each of the four classes, and that decision belongs to those classes or to the caller. Whether the server accepts repeated entries still has to be checked before a caller relies on it, so the KDoc states plainly that repeated items are kept.

Existing behaviour is not at risk. The primary constructor keeps its parameters, their order and their JSON names, so callers that pass four positional arguments or use `singleItem =` still compile and get the same object. The new members are functions, so they add no property for the JSON mapping to pick up. The bodies of createFromParcel and newArray stay as they are. The file's opening comment and a short KDoc on the class should mention the new ability and the difference between null and empty, because that difference now matters in two operations.

Tests should pin down the null rule for all four lists: null with null, null with empty, null with filled, and filled with filled, the last one also checking order. A mix-up between kinds is the easiest mistake here, although the differing item types would make the compiler catch it. Further cases should cover `merge(emptyList())` giving four null lists, `merge` with three requests matching two chained `+` calls, and the input lists keeping their size afterwards.

@@ -2,7 +2,7 @@
  * Holds the four optional item lists of a request, mapped from JSON by Gson and Moshi, and
  * flattens them into a Parcel. The Parcel constructor reads the single, combo, freebie and
  * sampling lists in the same order writeToParcel writes them, so a change to one side must be
- * mirrored on the other.
+ * mirrored on the other. Several requests can also be combined into one, list by list.
  */
 package `in`.calteria.checkout.pojo
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 
+/**
+ * One list per kind of item. A null list means that the request does not carry that kind at all,
+ * while an empty list means that the kind is present without items. Writing to a Parcel and
+ * combining requests with [plus] or [merge] both keep that difference.
+ */
 data class ItemListDataRequest(
         @SerializedName("single_items") @Json(name = "single_items") val singleItem: List<SingleItemRequest>?,
         @SerializedName("combo_items") @Json(name = "combo_items") val comboItem: List<ComboItemRequest>?,
@@ -40,6 +45,14 @@
                 mutableListOf<SamplingItemRequest>().apply { for (it in 0 until parcel.readInt()) add(SamplingItemRequest.CREATOR.createFromParcel(parcel)) }
             }
             )
+
+    /**
+     * Combines this request with [other] into a new one, with the items of this request first in
+     * every list. The rules for null lists and repeated items are those of [merge].
+     */
+    operator fun plus(other: ItemListDataRequest): ItemListDataRequest {
+        return merge(listOf(this, other))
+    }
 
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +85,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemListDataRequest> {
+        /**
+         * Combines [requests] into a new request, keeping their order within each list. A list is
+         * null in the result only if it is null in every request, so merging no requests gives four
+         * null lists. Repeated items are all kept, and the item objects are shared with the inputs.
+         */
+        fun merge(requests: List<ItemListDataRequest>): ItemListDataRequest {
+            return ItemListDataRequest(
+                    singleItem = joinLists(requests.map { it.singleItem }),
+                    comboItem = joinLists(requests.map { it.comboItem }),
+                    freebieItem = joinLists(requests.map { it.freebieItem }),
+                    samplingItem = joinLists(requests.map { it.samplingItem })
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ItemListDataRequest {
             return ItemListDataRequest(parcel)
         }
@@ -79,5 +106,12 @@
         override fun newArray(size: Int): Array<ItemListDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list counts as present here, just as it does in the parcel's presence flag.
+        private fun <T> joinLists(lists: List<List<T>?>): List<T>? {
+            val presentLists = lists.filterNotNull()
+            // flatten copies into a new list, so the result never shares a list with an input.
+            return if(presentLists.isEmpty()) null else presentLists.flatten()
+        }
     }
 }
